A class whose generic supertype declares more than one ViewBinding, such as an adapter with a header binding and a row binding, can only ever get the first one inflated. The others are unreachable, and asking for one gives back the wrong binding type. Let callers of all three inflate helpers choose which binding they want by its zero-based position among the type arguments that are bindings and offer the inflate variant in use. Calls that give no position must behave as they do today. A position with no binding should fail with an IllegalArgumentException that names it.

The helpers find a binding class by walking the type arguments of the receiver's parameterized supertypes. For each argument, withGenericBindingClass runs the block, which looks up a static inflate and immediately invokes it. The first argument for which that succeeds is returned. Nothing lets the caller say "not this one, the next", so every binding after the first matching one is dead weight in the class declaration.

Take a class that extends Base<HeaderBinding, RowBinding>, where both are generated bindings with the usual inflate overloads. Today inflateBindingWithGeneric(layoutInflater) looks up inflate on HeaderBinding, finds it, invokes it and returns. RowBinding is never examined. If the caller expects a RowBinding, the failure is confusing: the cast to VB inside the block can only check the ViewBinding bound, so the header passes through and a ClassCastException surfaces at the call site instead.

The natural selector is a position, because the position is already what decides the result; it is just fixed at the first. Passing the wanted class explicitly would also work, but then the caller already knows the concrete type and could call its inflate directly, which defeats helpers whose whole purpose is to read the type from the generics. So each public function gets a trailing bindingIndex with a default of 0, and the from-parent variant simply forwards it.

Skipping a binding must not inflate it. The present block mixes lookup and invocation, so counting with it as it stands would build a full view tree only to throw it away. I therefore split it in two: one lambda finds the inflate Method for a class, the other invokes it. The helper does the lookup for each candidate, and only runs the invocation once the count of bindings still to skip has reached zero. That needs an import of Method and nothing else new.

What counts as a position needs care. Raw type argument positions would be awkward, since Base<UserModel, RowBinding> would need 1 for its only binding while the default finds it at 0. Counting only arguments that have the matching inflate keeps position 0 equal to what is returned now. It has one consequence worth documenting: a binding for a merge layout lacks the overload with attachToParent, so it does not occupy a position for the parent-based helpers. That matches how the NoSuchMethodException branch already passes over it.

A class that is not a binding could in principle carry a static inflate with the same parameters. At position 0 the present code invokes it and, if the result is not a ViewBinding, the ClassCastException catch moves on to the next argument. I leave that path as it is by keeping the invocation inside the same try. When skipping, there is no result to inspect, so I only lower the count if the class is assignable to ViewBinding. Otherwise such a class would silently shift every later position.

With the new lines, Base<HeaderBinding, RowBinding> and position 1 goes like this: the count starts at 1, HeaderBinding has an inflate but the count is not zero, so it is skipped and the count becomes 0; RowBinding has an inflate and is invoked and returned. With no position given, the count starts at 0 and HeaderBinding is returned as before. For Base<UserModel, RowBinding> with a plain model class, UserModel raises NoSuchMethodException, the count is untouched, and the default still yields RowBinding.

A position beyond the available bindings falls out of the loops. The current message, "There is no generic of ViewBinding.", would be misleading there, because there may well be one, just not at that place. For any position other than 0 the text gains it, so position 1 on Base<UserModel, RowBinding> reports "There is no generic of ViewBinding at index 1." A negative position never reaches zero by counting down, so it ends in the same exception with its own value in the text, and no separate check is needed. For position 0 the wording stays exactly as it is.

Compatibility is mostly covered by the default value for Kotlin callers. A default alone would change the compiled signature that Java code sees, so I put @JvmOverloads on the three public functions, which keeps the shorter forms available. The overloads do not collide either: the inflater-only function gains an Int as its second argument, while the other one takes a ViewGroup in that place. The comments in the helper that describe "first match wins" have to be reworded, since that becomes true only of the default.

A test should use a fake hierarchy with two binding types and pin down that the default gives the first, position 1 gives the second, and the first type's inflate is not called in the latter case. It should also cover a non-binding argument placed before a binding, to show it takes up no position, and both failure messages. Running the position 1 case through each public function is worthwhile, because forgetting to forward the value in one of them would still compile and quietly return the first binding.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -29,14 +30,19 @@
  * 泛型实例化ViewBinding对象
  * @receiver 当前类
  * @param layoutInflater
+ * @param bindingIndex 使用第几个 ViewBinding 泛型，从0开始
  */
-fun <VB : ViewBinding>Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater):VB {
+@JvmOverloads
+fun <VB : ViewBinding>Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater, bindingIndex: Int = 0):VB {
 
     // 通过泛型实例化binding对象
-    return withGenericBindingClass(this) { clazz ->
+    return withGenericBindingClass(
+        this,
+        bindingIndex,
+        { clazz -> clazz.getMethod("inflate", LayoutInflater::class.java) }
+    ) { inflate ->
         // 通过反射调用ViewBinding的inflate方法
-        clazz.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        inflate.invoke(null, layoutInflater) as VB
     }
 }
 
@@ -46,17 +52,25 @@
  * @param layoutInflater
  * @param parent
  * @param attachToParent
+ * @param bindingIndex 使用第几个 ViewBinding 泛型，从0开始（没有该inflate方法的类不计数，例如merge布局）
  */
-fun <VB : ViewBinding>Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean):VB {
+@JvmOverloads
+fun <VB : ViewBinding>Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, bindingIndex: Int = 0):VB {
 
     // 通过泛型实例化binding对象
-    return withGenericBindingClass(this) { clazz ->
-        clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(null, layoutInflater, parent, attachToParent) as VB
+    return withGenericBindingClass(
+        this,
+        bindingIndex,
+        { clazz ->
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        }
+    ) { inflate ->
+        inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
     }
 }
 
@@ -64,25 +78,45 @@
  * 泛型实例化ViewBinding对象
  * @receiver 当前类
  * @param parent
+ * @param bindingIndex 使用第几个 ViewBinding 泛型，从0开始（没有该inflate方法的类不计数，例如merge布局）
  */
-fun <VB : ViewBinding>Any.inflateBindingWithGenericFromParent(parent: ViewGroup):VB {
+@JvmOverloads
+fun <VB : ViewBinding>Any.inflateBindingWithGenericFromParent(parent: ViewGroup, bindingIndex: Int = 0):VB {
     // With attachToParent false, the parent supplies the context and layout params, but the view
     // is not added to it.
-    return inflateBindingWithGeneric(LayoutInflater.from(parent.context), parent, false)
+    return inflateBindingWithGeneric(LayoutInflater.from(parent.context), parent, false, bindingIndex)
 }
 
 /**
  * 获取泛型绑定类执行block
  * @param any 当前类
- * @param block 获取到泛型 ViewBinding 类的回调
+ * @param bindingIndex 使用第几个 ViewBinding 泛型，从0开始
+ * @param findInflate 查找泛型类的inflate方法
+ * @param block 获取到泛型 ViewBinding 类的inflate方法的回调
  */
-private fun <VB : ViewBinding>withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
-    // The first type argument whose class has a matching static inflate wins. Arguments that are
-    // not a Class, or whose class lacks that inflate overload, are skipped.
+private fun <VB : ViewBinding>withGenericBindingClass(
+    any: Any,
+    bindingIndex: Int,
+    findInflate: (Class<VB>) -> Method,
+    block: (Method) -> VB
+): VB {
+    // Bindings that still have to be passed over before one is inflated.
+    var remaining = bindingIndex
+    // Among the type arguments whose class has a matching static inflate, the one at bindingIndex
+    // wins. Arguments that are not a Class, or whose class lacks that inflate overload, are
+    // skipped and take up no index.
     any.allParameterizedType().forEach { parameterizedType ->
         parameterizedType.actualTypeArguments.forEach { type ->
             try {
-                return block(type as Class<VB>)
+                val clazz = type as Class<VB>
+                val inflate = findInflate(clazz)
+                if (remaining == 0) {
+                    return block(inflate)
+                }
+                // Passed over without inflating it.
+                if (ViewBinding::class.java.isAssignableFrom(clazz)) {
+                    remaining--
+                }
             } catch (e: NoSuchMethodException) {
                 // There is no inflate() in VB class. Find next.
             } catch (e: ClassCastException) {
@@ -91,6 +125,7 @@
 
         }
     }
-    // Thrown only when no type argument anywhere in the hierarchy produced a binding.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    // Thrown only when the hierarchy has no binding type argument at bindingIndex.
+    val position = if (bindingIndex == 0) "" else " at index $bindingIndex"
+    throw IllegalArgumentException("There is no generic of ViewBinding$position.")
 }
